Any sub-pixel jitter right after touching the list already decides whether the parent may scroll, because the direction check runs on every move however small. Hosts of this list need a way to set a minimum travel distance before that decision is made. Existing behaviour should stay the default.

On every ACTION_MOVE, onInterceptTouchEvent compares the absolute x and y distances from the stored down point. If x is larger, it asks the parent not to intercept; otherwise it releases the parent. A strict comparison on raw distances means a first move of 1 px right and 0 px down already blocks the parent. A finger that lands with a slight sideways wobble before a vertical drag briefly claims the gesture. Nothing in the class lets a host say "don't judge until the finger has really moved".

I'm adding a configurable distance in pixels, with accessors next to the other state. It defaults to 0, and negative values are clamped to 0. In the move case, the two distances are computed once. If the larger of them is still below the threshold, no request is sent, so the parent keeps whatever it was last told, and ACTION_DOWN has just cleared that to "may intercept". Once either axis reaches the threshold, the existing horizontal-versus-vertical rule applies unchanged. I'm not using an early break in the switch, because that would also skip the canScrollHorizontally debug check. An empty guarded branch keeps that check running. I'm also not reading the system touch slop as a built-in default, because that would silently change how the existing screens behave. Callers that want it can pass it themselves.

With the default of 0, the guard can never be true, since a maximum of absolute values is never below 0. Every move behaves exactly as today. For example, 1 px right and 0 down still blocks the parent. With a threshold of 16, a move of 3 px right and 1 down makes no request, so the parent stays free. A move of 30 right and 10 down passes the threshold and blocks the parent, as before. The decision still re-evaluates on every later move, so it can flip within a gesture. A move that drifts back inside the threshold simply stops updating the parent rather than resetting it. I'm updating the comment above the check to describe this.

A test should pin down that a default-constructed view blocks the parent on a 1 px horizontal move. It should also check that, with a positive threshold, moves below it send no disallow request and moves beyond it do.

@@ -24,6 +24,19 @@
     private float touchDownX;
     private float touchDownY;
     private boolean disableActivityFinish = true;
+    /**
+     * Minimum distance in px the finger must travel from the down point, along either axis,
+     * before the move direction is judged. 0 judges every move.
+     */
+    private float directionDecisionDistance = 0;
+
+    public float getDirectionDecisionDistance() {
+        return this.directionDecisionDistance;
+    }
+
+    public void setDirectionDecisionDistance(float directionDecisionDistance) {
+        this.directionDecisionDistance = Math.max(0, directionDecisionDistance);
+    }
 
     public GarvifenRecyclerView(Context context) {
         super(context);
@@ -54,8 +67,13 @@
                 // Direction is judged on total distance from the down point: 30 px right and 10 px
                 // down counts as horizontal and blocks the parent, while 10 right and 30 down
                 // releases it. The check repeats on every move, so the decision can flip within
-                // one gesture.
-                if (Math.abs(ev.getX() - touchDownX) > Math.abs(ev.getY() - touchDownY)) {
+                // one gesture. While neither distance has reached directionDecisionDistance, no
+                // request is made and the parent keeps its last state.
+                float distanceX = Math.abs(ev.getX() - touchDownX);
+                float distanceY = Math.abs(ev.getY() - touchDownY);
+                if (Math.max(distanceX, distanceY) < directionDecisionDistance) {
+                    // Too close to the down point to judge the direction yet.
+                } else if (distanceX > distanceY) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     AppLog.debug("FJR", "******************");
                 }else {
